Each time the home header is bound again, the blocks pager collects more page-change callbacks on top of those from earlier binds, so one swipe is handled repeatedly and the work keeps growing. Rebinding should leave handling constant, and the last selected page must still be restored.

update2x3 runs on every bind, but the pager view lives as long as the holder. Each run gives block2to3VP a fresh anonymous listener that stores the selected page in pagerPosition, and later registers the onPageChangeListener field as well. ViewPager keeps its listeners in a plain list, accepts duplicates and does not clear them when a new adapter is set, so nothing from an earlier bind goes away. HomeAdapter holds on to a HeaderViewHolder, so repeated binds of the same holder are probably routine.

Take three binds followed by a swipe to page 2. Today the pager carries six registrations from this code: three anonymous objects, each writing pagerPosition = 2, and the field three times, each handling the same drag and idle states. With one registration, the same swipe writes pagerPosition = 2 once and flips userIsDragging once per state. After a single bind the resulting values are the same as now.

The anonymous object cannot be unregistered, because no reference to it is kept. The field already is a stable listener with an empty onPageSelected, so I let it record the page too and drop the second object. Removing it just before adding it makes registration repeatable, and on the first bind the removal is harmless because ViewPager ignores a listener it does not hold. Clearing all page listeners would be shorter, but it would also detach the one circleIndicator has probably just attached.

Order matters a little. I keep the registration after the stored page is reopened. On a rebind the listener is still attached at that point, so if fewer blocks come back and ViewPager settles on a lower page, pagerPosition still follows. On the first bind pagerPosition is 0, so there is no selection to miss. The comment on pagerPosition has to name the new writer. A test should bind several times, select a page, check that a single callback reaches the holder, and check that the next bind reopens that page.

@@ -56,8 +56,8 @@
     private val homeAnalytics: HomeAnalytics,
 ) : ViewHolder(view) {
     /**
-     * Last page selected in the blocks pager, written by the onPageSelected listener in update2x3
-     * and read there to restore that page on the next bind.
+     * Last page selected in the blocks pager, written by onPageChangeListener and read in
+     * update2x3 to restore that page on the next bind.
      */
     var pagerPosition = 0
     var sectionImageButtonAdapter: SectionImageButtonAdapter? = null
@@ -81,7 +81,11 @@
             positionOffsetPixels: Int
         ) = Unit
 
-        override fun onPageSelected(position: Int) = Unit
+        // Records the selected page so the next bind can restore it; for example, after the user
+        // moves to page 2 a rebind calls setCurrentItem(2, false).
+        override fun onPageSelected(position: Int) {
+            pagerPosition = position
+        }
     }
 
 
@@ -692,21 +696,6 @@
             itemView.block2to3VP?.adapter = block2x3Adapter
 
             itemView.circleIndicator.setViewPager(itemView.findViewById(R.id.block2to3VP))
-            itemView.block2to3VP?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) = Unit
-
-                // Records the selected page so the next bind can restore it; for example, after
-                // the user moves to page 2 a rebind calls setCurrentItem(2, false).
-                override fun onPageSelected(position: Int) {
-                    pagerPosition = position
-                }
-            })
 
             // Both branches go to pagerPosition without animation; with no blocks nothing is
             // selected. If fewer blocks come back than before, the stored position can be higher
@@ -719,6 +708,9 @@
                 }
             }
 
+            // The pager is reused across binds and keeps its listeners, so the one from the
+            // previous bind is removed first; otherwise they would stack up.
+            this.itemView.block2to3VP?.removeOnPageChangeListener(onPageChangeListener)
             this.itemView.block2to3VP?.addOnPageChangeListener(onPageChangeListener)
 
             // The tab indicator only appears for two or more blocks; with zero or one block it is
